In the add-balance request report, a request without a reference number or without remarks still gets the label for that field, with nothing beside it. This makes rows longer than they need to be, and an empty field looks like data that failed to load. When the reference number or the remarks of a request are blank, including only spaces, the row should leave out both that value and its label. Both must come back when the same row is reused for a request that has the text. All other fields should keep showing as they do now.

The holder styles referenceView and remarkView with the value typography and then leaves them alone. Nothing in those lines ties a value to its label or reacts to what the value contains. The adapter fills both views with setText, from getReferenceNumber() and getRemarks(), whenever it binds a row. Both are the sort of field a person may leave empty when asking for balance, so blank text is probably common. When that happens, the value draws nothing and its label stays behind.

I want each of these two values and its label to act as one unit: both present or both gone. The holder is the right place, because the label for each value is already a local in the constructor, hEditText8 for the reference and hEditText10 for the remark, while the adapter only works with the value views. If the adapter made the decision, the labels would have to become fields and each bind would need a condition for each pair. The holder can do it without changing anything its callers touch.

The simplest thing would be a check in the constructor, but that can't work. The constructor runs when the row is created, before any request is bound to it, and the same holder is later reused for other requests. A public method for the adapter to call after setting the text would work, but it would do nothing until someone called it, and a forgotten call would leave a recycled row in the wrong state. A TextWatcher on the value view follows every setText the adapter already makes, so that is what I choose. One small private helper, hideWhileBlank, takes a label and a value and is used for both pairs.

Take a request whose remark is an empty string. Today remarkView holds empty text, and neither it nor its label changes visibility, so the label stands alone. With the watcher, afterTextChanged sees text that is empty after trim() and sets both views to View.GONE. If the row is then reused for a request whose remark is "cash deposit", setText fires the watcher again and both views become View.VISIBLE. Today that second bind only changes the text, which is enough because nothing was ever hidden.

Two more inputs matter. A null from either getter reaches setText, which TextView treats as empty text, so it hides the pair just as "" does. A value of three spaces also counts as blank, because the check trims first. A placeholder such as "-" is real text to this check and stays on screen. I think that is right, since the holder shouldn't guess which marks mean nothing. trim() also leaves a non-breaking space alone, which I accept as too rare to handle.

I attach the watcher after ViewStyler.applyStyle has run on the value, so styling a new row can't trigger it, and visibility depends only on text set afterwards. Changing the visibility from afterTextChanged is safe because it doesn't alter the text and so can't call the watcher again. There is one cost: a TextView with a watcher keeps its text in an editable buffer. That is a little heavier than a plain string, but the user still can't type into it, and it affects only two views per row.

I use GONE rather than INVISIBLE because the aim is a shorter row, and the adapter already hides primaryButton the same way. Whether the row closes up neatly depends on how the layout anchors neighbouring views to these four, which still has to be checked on a device. Sharing takes holder.innerLayout, and the pairs probably sit inside it, in which case a shared request loses the empty labels too. That seems welcome.

A test should inflate the row, build the holder and set text on referenceView and remarkView directly. It should check that "", null and "   " each make the value and its label GONE, and that real text set afterwards on the same holder brings both back. It should also check that a blank remark leaves the reference pair visible and the other way round, and that setting a blank on another value, such as titleView, hides nothing.

@@ -8,6 +8,8 @@
  */
 package com.cloud.allin1recharge;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -184,6 +186,9 @@
         final int size13 = activity.valueSize;
         styler13.getClass();
         ViewStyler.applyStyle(referenceView, "", font13, color13, size13);
+        // A request may have no reference number; hEditText8 is the edalabel view that belongs to
+        // this value.
+        hideWhileBlank(hEditText8, referenceView);
 
         // req_title and total have no matching label among the eleven above; every other value id
         // shares a stem with one, such as fee and feelabel.
@@ -258,6 +263,8 @@
         final int size22 = activity.valueSize;
         styler22.getClass();
         ViewStyler.applyStyle(remarkView, "", font22, color22, size22);
+        // Remarks are optional too; hEditText10 is the netlabel view that belongs to this value.
+        hideWhileBlank(hEditText10, remarkView);
 
         dateView = itemView.findViewById(R.id.discount);
         final ViewStyler styler23 = activity.viewStyler;
@@ -279,4 +286,32 @@
         this.primaryButton = itemView.findViewById(R.id.primarybutton);
         this.secondaryButton = itemView.findViewById(R.id.secondarybutton);
     }
+
+    /**
+     * Takes a label and its value out of the row while the value is blank, and brings both back
+     * once the value has text again. Rows are recycled, so the visibility follows every setText
+     * call on the value instead of being decided once when the row is created. Text made only of
+     * whitespace counts as blank.
+     */
+    private static void hideWhileBlank(final TextView label, final TextView value) {
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                final boolean blank = text.toString().trim().isEmpty();
+                final int visibility = blank ? View.GONE : View.VISIBLE;
+                label.setVisibility(visibility);
+                value.setVisibility(visibility);
+            }
+        });
+    }
 }
